The count of not-locked cells on a shop upgrade ladder includes the locked ones. It leaves out only blank cells, so a ladder with one blank, one locked and one priced cell reports two cells that are not locked while also reporting one locked cell. The same cell lands in both totals, and anything that compares or adds them is misled.

countNotLocked should leave out locked cells as well as blank ones, so that ladder gives one. Blank cells stay out of both totals, and countLocked keeps its present results. The comments should describe the corrected count.

The fault is in countNotLocked. Its loop compares each cell with EmptyCell.INSTANCE and counts everything that differs. A locked cell is represented by PlaceholderCell.INSTANCE, which is what countLocked looks for, and nothing in the other loop treats that cell specially. So a locked cell passes the not-blank test and is counted as not locked. The method answers the question of how many cells are not blank, while its name promises something else.

The comment inside the loop records the effect without treating it as a problem. For the cells Empty, Placeholder and NextPrice(50) it says the result is 2, with 1 from countLocked. Adding the single blank cell to those two numbers gives 4 for a ladder of three cells. The Placeholder is the cell counted twice, and the only cell that is neither blank nor locked is the one with the price.

One thing to settle is what to do with blank cells. I could make the method a strict complement of countLocked, so that everything other than a Placeholder counts. For the same three cells that would also return 2, but for Empty and NextPrice(50), so the documented example would look untouched while its meaning had shifted. It would also start counting blanks, which the method deliberately passes over today. I prefer to keep that exclusion and add the missing one, because the blank rule is stated in the method's own description and only the locked rule is absent.

With that choice, each cell falls into exactly one of three groups: locked, blank, or neither. The two public counts cover the first and the last group. Together with the number of blanks they add up to the size of the list, which is a useful property for anyone drawing or checking a ladder, and it is simple to state in the method's description.

Renaming the method to match what it does now is the other way out. That would leave the type without a count of the cells that are really not locked, and it could break code elsewhere that calls it by its present name. Subtracting countLocked from the present result would give the right number too, but it walks the list twice and hides the rule in arithmetic. Testing each cell once and skipping the two unwanted kinds is more direct.

The cause is really that the notion of a locked cell exists only as a comparison inside countLocked. I want both counts to ask the same question, so I give that comparison a small private method, isLocked, and put the blank comparison beside it as isBlank. countLocked then calls isLocked, which performs the same objectsEqual call against the same instance, so its results do not move. If the definition of a locked cell ever changes, the two totals follow it together.

In countNotLocked the loop now reads the cell into a local variable, because it has to be tested twice and calling next twice would skip entries. A locked or blank cell goes straight to the next round. Any other cell reaches the increment, with the same overflow check as before: a sum that wraps below zero still calls throwCountOverflow, and the throw null after it stops the loop if that call returns. An empty list still returns 0 before any iterator is made.

Working through values, Empty, Placeholder and NextPrice(50) give 2 from countNotLocked under the present lines and 1 under the new ones, with countLocked at 1 both times. A ladder of two Placeholder cells is the starkest case: today it reports 2 locked and 2 not locked, and afterwards it reports 2 and 0. A ladder with no locked cell, such as Empty and NextPrice(50), gives 1 before and after, so only ladders that hold locked cells see a different number. A NextPrice cell without a price is neither of the two special cells, so it keeps being counted.

This is a visible change for anyone who reads countNotLocked, since the value drops by exactly the number of locked cells. The upgrade progress header works from level, cells and firstValue, none of which is affected. Any other reader of this count still has to be checked for a correction of its own, such as subtracting the locked cells afterwards, though a caller going by the name probably expects the new value already.

Tests should pin the mixed ladder at 1 and 1, the all-locked ladder at 0 not locked, an all-blank ladder at 0 for both, and an empty ladder at 0 for both. One further check is worth having: for a mixed ladder, the locked count, the not-locked count and the number of blanks must add up to the size of cells. The comment at the top, the method description and the worked example in the loop all state the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop upgrade's list of LadderCell entries and its level. Three scans work over the same
  * list. countLocked counts cells equal to PlaceholderCell.INSTANCE, countNotLocked counts cells
- * that are not EmptyCell.INSTANCE, and firstValue returns the first non-null price on a NextPrice
- * cell. EMPTY is an empty list at level 0.
+ * that are neither PlaceholderCell.INSTANCE nor EmptyCell.INSTANCE, and firstValue returns the
+ * first non-null price on a NextPrice cell. No cell is counted by both countLocked and
+ * countNotLocked, and a blank cell is counted by neither. EMPTY is an empty list at level 0.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     int count = 0;
     Iterator it = cells.iterator();
     while (it.hasNext()) {
-      if (MiscUtils.objectsEqual((LadderCell) it.next(), PlaceholderCell.INSTANCE)) {
+      if (isLocked((LadderCell) it.next())) {
         int i = count + 1;
         // The count wraps negative once it passes Integer.MAX_VALUE, and throwCountOverflow is
         // then called; the following throw null stops the loop if that call returns.
@@ -44,7 +45,12 @@
     return count;
   }
 
-  /** Number of cells that are not the blank cell. */
+  /**
+   * Number of cells that are neither the locked cell nor the blank cell.
+   *
+   * <p>This count, {@link #countLocked()} and the number of blank cells add up to the size of the
+   * list.
+   */
   public int countNotLocked() {
     if (cells.isEmpty()) {
       return 0;
@@ -52,17 +58,30 @@
     int count = 0;
     Iterator it = cells.iterator();
     while (it.hasNext()) {
-      // For example, cells [Empty, Placeholder, NextPrice(50)] give 2 here and 1 from countLocked.
-      if (!MiscUtils.objectsEqual((LadderCell) it.next(), EmptyCell.INSTANCE)) {
-        int i = count + 1;
-        if (i < 0) {
-          CollectionsKt.throwCountOverflow();
-          throw null;
-        }
-        count = i;
+      LadderCell cell = (LadderCell) it.next();
+      // For example, cells [Empty, Placeholder, NextPrice(50)] give 1 here and 1 from countLocked:
+      // only the NextPrice cell gets past this check.
+      if (isLocked(cell) || isBlank(cell)) {
+        continue;
       }
+      int i = count + 1;
+      if (i < 0) {
+        CollectionsKt.throwCountOverflow();
+        throw null;
+      }
+      count = i;
     }
     return count;
+  }
+
+  /** Whether the cell is the locked cell. Both counts rely on this one definition. */
+  private static boolean isLocked(LadderCell cell) {
+    return MiscUtils.objectsEqual(cell, PlaceholderCell.INSTANCE);
+  }
+
+  /** Whether the cell is the blank cell, which belongs to neither count. */
+  private static boolean isBlank(LadderCell cell) {
+    return MiscUtils.objectsEqual(cell, EmptyCell.INSTANCE);
   }
 
   /** The price of the first cell that carries one, or null. */
